The notch and rotation logging in BaseFragment is hard to use. It is tagged as BaseActivity, announces a screen rotation even on the first read, and repeats for every sensor event while the angle is far off. It never gives the rotation, the notch size or the insets handed to the subclass, and forced refreshes log nothing. Make the log show, per fragment instance, what was read, what was delivered and why nothing was delivered, including when orientation tracking is unavailable or fails to start. Repeats should be summarised. Notch behaviour must stay the same.

The question someone brings to this log is nearly always the same: why does this screen have the wrong padding around the notch? To answer it I need the rotation that was read, the notch size that came back, and the four numbers that reached onNotchUpdate. The present lines log none of these. They say that refreshNotch was called and that the screen rotated, and then go quiet just where the interesting values appear.

What they do say is partly misleading. Every line carries the tag BaseActivity although the code lives in a fragment, so filtering by the right class finds nothing. The rotation message is written whenever the stored rotation is -1 or differs from the current one. A value of -1 only means that nothing is known yet, so the first read after a start reports a rotation that never happened.

The sensor callback is the noisy part. It computes 360 minus the stored rotation times 90 and asks for a refresh when the angle differs by more than 90. Take a phone held upright with ROTATION_0 stored and a sensor angle of 5. The comparison value is 360, the difference is 355, and the callback logs a screen rotation. Then refreshNotch logs its own entry line, and the task finds the rotation unchanged and does nothing. The next event at 6 does the same again, so an ordinary portrait screen fills the log with rotations that did not occur.

I leave that comparison alone. Treating 5 and 360 as neighbours would be a sensible improvement, but it changes when refreshes are requested, and this work is about making the existing behaviour readable. The refresh call therefore still happens on every far reading, and only the line next to it becomes rarer. The listener remembers which stored rotation it last logged and speaks again only once that value differs. In the upright example, angle 5 gives one line naming 5, 360 and ROTATION_0, and angle 6 gives none.

The entry line in refreshNotch has to go for the same reason, since it runs on every one of those calls. I considered passing a reason string into refreshNotch so that the line could say who asked. The method is protected, though, and subclasses probably call or override it, so I keep its signature. The outcome says more than the entry anyway, so the task itself does the reporting, and a direct call from a subclass still leaves a trace there.

An unchanged rotation is a valid outcome that currently leaves no message of its own. Logging each one would bring the flood back, and logging none would leave a subclass author wondering why a refresh did nothing. My middle way is a counter: the first unchanged refresh writes a line saying the rotation is still the same, and later ones only add to the count. The next real read prints the total and sets it back to zero. If ten refreshes in a row find ROTATION_0 unchanged, the log gets one line for the first, and the next read reports 10.

The counter is touched from pool tasks and also from onStop, so I use an AtomicInteger and not a plain int. It counts only refreshes that actually got as far as the comparison. A request cancelled while still pending is probably never run and so is not included, which is why the wording speaks of unchanged refreshes and not of requests. A task that overlaps with onStop can carry a count of one into the next start, which is harmless for a diagnostic number.

For a real read, both refreshNotch and forceRefreshNotch report the previous rotation, the current rotation, the notch size and whether a delivery will follow. Suppose the stored value is ROTATION_0, the display now says ROTATION_90 and the notch size is 80. Today refreshNotch writes only that it was called and that the screen rotated, and forceRefreshNotch writes nothing. With the new lines either one names itself, shows ROTATION_0 -> ROTATION_90 with size 80, and says that onNotchUpdate is being posted. With a size of 0 it says that onNotchUpdate is not called, which today is a silent dead end.

Delivery needs its own line, because it happens later on the UI thread. Both methods post a runnable that works out four arguments from the rotation field at the time it runs. The field can change in between: onStop sets it to -1, and then no edge matches, so the subclass receives four zeros even though a notch was found. That is precisely the sort of case a log should expose, so the delivery line prints the rotation it used and adds a remark when that rotation is unknown.

The argument mapping is written out identically in both methods. To log exactly what is delivered I need the values in locals first, and doing that twice would invite the two copies to drift apart. One private method computes them, logs them and calls onNotchUpdate. It reads the rotation once, so the logged rotation and the insets always belong together. For ROTATION_90 and size 80 the subclass still gets 80, 0, 0, 0. The note about which edge belongs to which rotation moves there too.

Several fragments can be alive at once, for instance in a pager, and two of them may share a class. The simple class name alone cannot separate their lines, so each line starts with the class name and a short identity hash. Rotations print under their Surface names, with -1 shown as unknown and any unexpected number shown as it is, because a bare 3 is easy to misread as something other than ROTATION_270.

Setup in onResume has two quiet exits. If the listener cannot detect orientation, it is disabled and dropped with no message. If anything throws, a bare stack trace is printed that does not say which fragment instance was starting. I add a line for each, plus one when tracking is enabled. I keep printStackTrace, because the log helper may well be silenced in some builds and the trace should not become harder to find. The exception is still swallowed.

In onStop I log the rotation being forgotten together with the outstanding count, but only when a rotation is stored. Fragments that never use notch tracking therefore stay silent. I keep to the same error-level call that the code already uses, since I would have to check which other levels the helper offers. I also do not catch failures inside the background tasks: they propagate as they do today, and handling them differently would go beyond logging.

A test should pin behaviour first: ROTATION_90 with size 80 delivers 80, 0, 0, 0 through both refresh paths, and a size of 0 delivers nothing. After that, two far sensor angles under the same stored rotation should give two refresh calls but a single sensor line. Two unchanged refreshes followed by a rotation change should give one unchanged line and then a read line that reports 2.

@@ -25,6 +25,8 @@
 import com.jalnoren.utils.UIUtil;
 import com.ralbetec.jalnoren.base.proxy.LogUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 基类Fragment
  *
@@ -83,6 +85,68 @@
      */
     boolean canDetectOrientation = true;
 
+    private static final String TAG = "BaseFragment";
+
+    /**
+     * Counts the refreshes that found the rotation unchanged since the last report. The sensor can
+     * cause many of them, so only the first is logged and the total is printed later.
+     */
+    private final AtomicInteger unchangedRefreshes = new AtomicInteger();
+
+    /**
+     * Writes one log line that starts with the concrete class and an identity hash, so the lines
+     * of several live fragments can be told apart.
+     */
+    private void logNotch(String message) {
+        LogUtil.e(TAG, getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this)) + " " + message);
+    }
+
+    private static String rotationName(int value) {
+        switch (value) {
+            case -1:
+                return "unknown";
+            case Surface.ROTATION_0:
+                return "ROTATION_0";
+            case Surface.ROTATION_90:
+                return "ROTATION_90";
+            case Surface.ROTATION_180:
+                return "ROTATION_180";
+            case Surface.ROTATION_270:
+                return "ROTATION_270";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Reports a finished notch read and restarts the count of unchanged refreshes.
+     */
+    private void logNotchRead(String source, int previous, int current, int size) {
+        String outcome = size > 0 ? "posting onNotchUpdate" : "no notch, onNotchUpdate is not called";
+        logNotch(source + ": rotation " + rotationName(previous) + " -> " + rotationName(current)
+                + ", notch size " + size
+                + ", unchanged refreshes before this " + unchangedRefreshes.getAndSet(0)
+                + ", " + outcome);
+    }
+
+    /**
+     * Runs on the UI thread. Logs exactly the insets that are handed to onNotchUpdate.
+     */
+    private void dispatchNotchUpdate(String source) {
+        int current = rotation;
+        // The notch goes to the left edge for ROTATION_90, the top for ROTATION_0, the right for
+        // ROTATION_270 and the bottom for ROTATION_180.
+        int left = current == Surface.ROTATION_90 ? notchSize : 0;
+        int top = current == Surface.ROTATION_0 ? notchSize : 0;
+        int right = current == Surface.ROTATION_270 ? notchSize : 0;
+        int bottom = current == Surface.ROTATION_180 ? notchSize : 0;
+        // onStop may have reset the rotation after this update was posted.
+        String remark = current == -1 ? ", rotation was reset before delivery" : "";
+        logNotch(source + ": onNotchUpdate left=" + left + " top=" + top + " right=" + right
+                + " bottom=" + bottom + " for rotation " + rotationName(current) + remark);
+        onNotchUpdate(left, top, right, bottom);
+    }
+
     /**
      * Returns false by default, so rotation and notch tracking stay off unless a subclass
      * overrides this.
@@ -100,7 +164,8 @@
     }
 
     protected synchronized void refreshNotch() {
-        LogUtil.e("BaseActivity","**************调用方法  refreshNotch**************" + this.getClass().getSimpleName());
+        // Nothing is logged here, because the sensor can call this many times in a row. The task
+        // below reports the outcome instead.
         // Cancels any pending refresh, so only the latest request runs.
         if (taskDisposable != null) {
             taskDisposable.cancel();
@@ -112,20 +177,21 @@
                 // The refresh is skipped when the stored rotation is known and unchanged, for
                 // example ROTATION_90 followed by ROTATION_90 again.
                 if (rotation == -1 || current != rotation) {
-                    LogUtil.e("BaseActivity","**************屏幕发生旋转**************");
+                    int previous = rotation;
                     rotation = current;
                     notchSize = NotchScreenProxy.getNotchSize(getContext());
+                    logNotchRead("refreshNotch", previous, current, notchSize);
                     if (notchSize > 0) {
                         UIUtil.postTaskSafely(new Runnable() {
                             @Override
                             public void run() {
-                                // The notch goes to the left edge for ROTATION_90, the top for
-                                // ROTATION_0, the right for ROTATION_270 and the bottom for
-                                // ROTATION_180.
-                                onNotchUpdate(rotation == Surface.ROTATION_90 ? notchSize : 0, rotation == Surface.ROTATION_0 ? notchSize : 0, rotation == Surface.ROTATION_270 ? notchSize : 0, rotation == Surface.ROTATION_180 ? notchSize : 0);
+                                dispatchNotchUpdate("refreshNotch");
                             }
                         });
                     }
+                } else if (unchangedRefreshes.incrementAndGet() == 1) {
+                    logNotch("refreshNotch: rotation is still " + rotationName(current)
+                            + ", nothing to do, further repeats are only counted");
                 }
             }
         });
@@ -143,13 +209,15 @@
             @Override
             public void run() {
                 int current = getActivity().getWindowManager().getDefaultDisplay().getRotation();
+                int previous = rotation;
                 rotation = current;
                 notchSize = NotchScreenProxy.getNotchSize(getContext());
+                logNotchRead("forceRefreshNotch", previous, current, notchSize);
                 if (notchSize > 0) {
                     UIUtil.postTaskSafely(new Runnable() {
                         @Override
                         public void run() {
-                            onNotchUpdate(rotation == Surface.ROTATION_90 ? notchSize : 0, rotation == Surface.ROTATION_0 ? notchSize : 0, rotation == Surface.ROTATION_270 ? notchSize : 0, rotation == Surface.ROTATION_180 ? notchSize : 0);
+                            dispatchNotchUpdate("forceRefreshNotch");
                         }
                     });
                 }
@@ -163,6 +231,11 @@
         if (orientationEventListener != null) {
             orientationEventListener.disable();
             orientationEventListener = null;
+        }
+        // A stored rotation means that this fragment really read the notch, so others stay silent.
+        if (rotation != -1) {
+            logNotch("onStop: forgetting rotation " + rotationName(rotation)
+                    + ", unchanged refreshes since the last report " + unchangedRefreshes.getAndSet(0));
         }
         // This reset makes the refresh in the next onStart always recompute.
         rotation = -1;
@@ -194,6 +267,10 @@
                 if (orientationEventListener == null) {
                     refreshNotch();
                     orientationEventListener = new OrientationEventListener(getContext(), SensorManager.SENSOR_DELAY_NORMAL) {
+                        // The stored rotation that was last logged here. The angle can stay far
+                        // off for many events, so a line is written only when this value changes.
+                        private int loggedRotation = Integer.MIN_VALUE;
+
                         @Override
                         public void onOrientationChanged(int orientation) {
                             // Maps the Surface constant to degrees. For example, ROTATION_90
@@ -201,7 +278,12 @@
                             // triggers a refresh.
                             int curOrientation = 360 - rotation * 90;
                             if (Math.abs(curOrientation - orientation) > 90) {
-                                LogUtil.e("BaseActivity","**************屏幕发生旋转************** orientation = " + orientation + ";curOrientation = " + curOrientation);
+                                if (loggedRotation != rotation) {
+                                    loggedRotation = rotation;
+                                    logNotch("sensor: angle " + orientation + " is far from " + curOrientation
+                                            + " for stored rotation " + rotationName(loggedRotation)
+                                            + ", asking for a refresh");
+                                }
                                 refreshNotch();
                             }
                         }
@@ -211,7 +293,9 @@
                     canDetectOrientation = orientationEventListener.canDetectOrientation();
                     if (canDetectOrientation) {
                         orientationEventListener.enable();
+                        logNotch("onResume: orientation tracking enabled");
                     } else {
+                        logNotch("onResume: the device cannot detect orientation, tracking stays off for this instance");
                         orientationEventListener.disable();
                         orientationEventListener = null;
                     }
@@ -219,6 +303,7 @@
             }
         } catch (Exception e) {
             // Setup failures are printed and swallowed, so onResume still completes.
+            logNotch("onResume: orientation tracking could not be set up: " + e);
             e.printStackTrace();
         }
 
